When a benchmark run ends while the user is in another app or the screen is off, the result page either pops up uninvited or is refused by Android, and the benchmark page closes regardless. Show the results when the user returns instead.

Today finishInference() starts ResultActivity and calls finish() at once, whatever state the page is in. A benchmark takes a while, so pressing Home before it ends is quite natural. From Android 10 on, the system restricts activity starts from the background, so the start can be dropped while finish() still closes the page. The user then comes back to neither the benchmark nor its results. On older versions the start goes through, and the result page can appear over whatever the user is doing.

I want the page to know whether it is on screen and to hold the result page until it is. I use onStart and onStop rather than onResume and onPause, because a page in split screen can be paused yet still visible, and it should move on without waiting. A notification would be another way to bring the user back, but it needs a channel and permission, which is a lot for this need. SegmentActivity calls finishInference(), perhaps from a worker thread, so the check belongs on the UI thread. Otherwise onStart could run between reading the visibility and recording that a result is held, and that result would never open.

Take a run that ends with the page visible: now and afterwards, ResultActivity starts and the page finishes, with "isQual" still taken from CompatChecker.isCompatible(). Now take a run that ends after onStop. At present startActivity and finish() both run immediately. With the new behaviour isOnScreen is false, so isResultHeld becomes true and nothing else happens. The next onStart sets isOnScreen to true and calls finishInference() again, which opens the result page and finishes.

One consequence for callers is that the page stays unfinished while a result is held. The held state lives only in the activity instance, so if the system destroys the page in the background, that result page does not open. Whether the pages can recover a finished run after that still has to be checked. A test should call finishInference() after onStop, assert that no activity starts and the page is not finishing, then bring the page back and expect exactly one ResultActivity start. A second case should pin the immediate path for a visible page.

@@ -23,6 +23,12 @@
         private set
 
     private val finished = AtomicBoolean(false)
+
+    /** True between onStart and onStop. */
+    private var isOnScreen = false
+
+    /** Set when the run ended off screen; the result page then opens on the next onStart. */
+    private var isResultHeld = false
 
     /** The model folder of this run, null when the resources have none. */
     val model: String? get() = ScoreManager.current().model()
@@ -87,9 +93,28 @@
         }
     }
 
-    /** Leaves the benchmark for the result page; in compat mode that page reports the run. */
+    override fun onStart() {
+        super.onStart()
+        isOnScreen = true
+        if (isResultHeld) finishInference()
+    }
+
+    override fun onStop() {
+        isOnScreen = false
+        super.onStop()
+    }
+
+    /**
+     * Leaves the benchmark for the result page; in compat mode that page reports the run. Off screen, this
+     * waits until the user comes back to the page.
+     */
     fun finishInference() {
-        ActivityNavigator.startActivity(this, ResultActivity::class.java, "isQual" to CompatChecker.isCompatible())
-        finish()
+        runOnUiThread {
+            isResultHeld = !isOnScreen
+            if (isOnScreen) {
+                ActivityNavigator.startActivity(this, ResultActivity::class.java, "isQual" to CompatChecker.isCompatible())
+                finish()
+            }
+        }
     }
 }
